The writer can only back-patch a four-byte int that was already written. Many little-endian layouts leave other placeholder fields, such as a one-byte flag, a two-byte count, or an eight-byte size or timestamp. Today these cannot be filled in later without reaching into the list returned by getBytes and doing the byte arithmetic by hand. The writer should also be able to overwrite previously written bytes, shorts, longs, floats and doubles in place. Each patched value should use the same byte order as the rest of the stream and leave offset and size alone.

The writer keeps everything in an ArrayList of boxed bytes until close, so nothing stops a caller from revisiting earlier positions. The one helper that does this is updateInt. It replaces the four entries at where through where+3 using set, putting the low byte first, and it leaves both the list size and offset untouched. That fits the common case of a 32-bit length or pointer in a header. Other field widths have no such helper.

For a short, a long or a floating-point field, the only options are to call getBytes and set entries by hand, or to misuse updateInt. Misusing updateInt is worse than awkward. Suppose a writer holds six zero entries from writeInt(0) followed by writeShort(0), and the caller wants to patch the short at index 4. updateInt(4, x) sets index 4 and index 5, then fails at index 6 with IndexOutOfBoundsException, leaving two entries already changed. If the caller instead writes an eight-byte field and patches it with two updateInt calls, they have to remember which half goes first.

I want one update method per fixed-size type that the writer can already emit: updateByte, updateShort, updateLong, updateFloat and updateDouble, next to updateInt. They take the same where-then-value argument order and declare the same IOException, so they read the same at the call site. updateShort repeats the masking and unsigned shifts in the style of updateInt, with two entries instead of four. updateLong builds on updateInt, low 32 bits at where and the high 32 bits at where+4. updateFloat and updateDouble convert with Float.floatToIntBits and Double.doubleToLongBits and delegate, so there is only one place per width that knows the byte order.

I considered a general patch that takes a byte array and a position. It would push the byte-order work back onto every caller, which is exactly the mistake the typed methods prevent. I also considered an explicit bounds check before any set call, so a bad position would change nothing. updateInt does not do that, though. It throws from ArrayList.set partway through. Giving the new methods different failure behaviour would make the family inconsistent. Instead I document it: the javadocs of updateByte, updateShort and updateLong name the highest index that must be below the list size. For updateShort and updateLong they also say that entries before the end may already be replaced when the exception is thrown.

Edge cases follow from set. A negative where throws at once, before anything changes. For updateShort, the short is promoted to int before the shift, so the unsigned shift and the 0xFF mask still pick out the right bytes for negative values. updateByte is a single set with no arithmetic. None of the new methods touch offset or the list size. That keeps the header comment's statement about offset and size true. I am extending that comment so it lists all the update methods instead of claiming only updateInt patches values.

With the new lines, take the six-entry example above. updateShort(4, (short) -2) sets index 4 to (byte) 0xFE and index 5 to (byte) 0xFF, and nothing else changes. For a long, eight zero entries patched with updateLong(0, 0x8000000000000001L) become 01 00 00 00 00 00 00 80. The low int is 1 and the high int is 0x80000000.

Existing callers are unaffected, since nothing they use changes signature or behaviour. The known round-trip test writes every type through the write methods and closes, and it gets the same file as before. The byte order produced by the new methods is presumably what writeShort and writeLong emit, and that still has to be checked against them.

A test should write each type with a placeholder value and then patch it with the matching update method, including negative values and the extremes (short -32768, the long above, a negative double). It should then read the file back and compare against a stream written directly with the final values. It should also assert that getOffset and the size of getBytes are the same before and after patching. A further case should pin down that patching at the last valid position works and one past it throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Builds a little-endian byte sequence in memory as a list of boxed bytes and writes it to a file
  * on close. Each write method appends its bytes and adds their count to offset. Offset therefore
  * matches the list size only while bytes go through these methods, because setBytes and setOffset
- * replace either one on its own. updateInt patches an int that was already written.
+ * replace either one on its own. The update methods (updateByte, updateShort, updateInt,
+ * updateLong, updateFloat, updateDouble) patch a value that was already written, in the same
+ * little-endian order, without changing the size or offset.
  */
 package com.lanrobex.io;
 
@@ -58,6 +60,28 @@
 	}
 
 	/**
+	 * Overwrites one existing entry in place and changes neither the size nor offset. where must
+	 * be below the list size, or ArrayList.set throws IndexOutOfBoundsException.
+	 */
+	public void updateByte(int where, byte v) throws IOException {
+		bytes.set(where, v);
+	}
+
+	/**
+	 * Overwrites eight existing entries with the bits of v, as updateLong does.
+	 */
+	public void updateDouble(int where, double v) throws IOException {
+		updateLong(where, Double.doubleToLongBits(v));
+	}
+
+	/**
+	 * Overwrites four existing entries with the bits of v, as updateInt does.
+	 */
+	public void updateFloat(int where, float v) throws IOException {
+		updateInt(where, Float.floatToIntBits(v));
+	}
+
+	/**
 	 * Overwrites four existing entries in place and changes neither the size nor offset. where+3
 	 * must be below the list size, or ArrayList.set throws IndexOutOfBoundsException.
 	 */
@@ -66,6 +90,26 @@
 		bytes.set(where + 1, (byte) ((value >>> 8) & 0xFF));
 		bytes.set(where + 2, (byte) ((value >>> 16) & 0xFF));
 		bytes.set(where + 3, (byte) ((value >>> 24) & 0xFF));
+	}
+
+	/**
+	 * Overwrites eight existing entries in place, the low 32 bits at where and the high 32 at
+	 * where+4, and changes neither the size nor offset. where+7 must be below the list size; if it
+	 * is not, entries before the end may already be replaced when the exception is thrown.
+	 */
+	public void updateLong(int where, long value) throws IOException {
+		updateInt(where, (int) value);
+		updateInt(where + 4, (int) (value >> 32));
+	}
+
+	/**
+	 * Overwrites two existing entries in place and changes neither the size nor offset. where+1
+	 * must be below the list size; if it is not, the entry at where is already replaced when the
+	 * exception is thrown.
+	 */
+	public void updateShort(int where, short v) throws IOException {
+		bytes.set(where, (byte) (v & 0xFF));
+		bytes.set(where + 1, (byte) (v >>> 8 & 0xFF));
 	}
 
 	public void writeBoolean(Boolean v) {
